The video player can only start and stop. There is no way to pause playback and continue from the same frame and time, so the player screen cannot offer a pause button. Calling start() on a player that is already running also leaves the earlier timer threads alive, which doubles the time updates and frame reads. We want a real pause and resume that keep the position and clock. We also want start() to always play cleanly from the beginning, and callers need a way to ask whether the player is playing or paused.

Today the player has two entry points that matter. start() calls initTimer(), which unconditionally builds two new Timer objects and two new task objects. It then schedules the frame task once with no delay, and the time task every 200 ms after a first delay of 200 ms. stop() removes any Handler posts of the current frame task and calls cancelTimer(), which cancels both timers and nulls the fields. Nothing records whether the player is running, and destroy() is empty.

The first weakness is in start(). initTimer() overwrites mParseBitmapTimer and mUpdateTimeTimer without looking at what is already there. If start() runs twice, the first pair of timers is no longer referenced by the player, but their threads keep running. A later stop() only cancels the second pair, so the orphaned time task goes on adding UPDATE_TIME_INTERVAL to mVideoCurrentTime and posting UPDATE_TIME messages forever. Take mVideoStartTime = T. After a double start, the clock advances by 400 every 200 ms instead of 200, and after one second it reads T+2000 instead of T+1000.

The second weakness is the missing pause. The only way to halt playback is stop(). It does not reset mFileIndex or mVideoCurrentTime, so a later start() on the same object half-resumes by accident. The frame reader probably continues from the stored file index, and the clock continues from wherever it was. That is an unintended side effect, not a contract. Resuming is also not distinguishable from restarting. The activity currently throws the old player away and builds a new one, which is why this has not mattered so far.

What I want is a small explicit state on the player: idle, playing or paused. I follow the file's own style and declare the three values as public final int constants next to the other message and interval constants, STATE_IDLE, STATE_PLAYING and STATE_PAUSED, with 0x0, 0x1 and 0x2 matching the hex style used for UPDATE_TIME and friends. The field mState itself stays private and starts at STATE_IDLE. Callers ask through isPlaying() and isPaused() rather than touching the field. Only the calling thread writes the state. The timer threads and the Handler callback never read it, so no synchronisation is needed for it.

To avoid duplicating the scheduling code between start() and resume(), I pull it into a private scheduleTasks(). It calls initTimer() and performs exactly the two schedule calls start() has today: frame task at 0, time task at 200 and then every 200. Likewise cancelTasks() holds the removeCallbacks plus cancelTimer() pair that stop() does today. The comment about the first time update moves into scheduleTasks() with "after start" reworded. It now also runs on resume, and the old wording would be false.

start() becomes a clean restart. If the state is not idle, it first calls cancelTasks(), which closes the timer leak. It then resets mFileIndex to 0, mDelay to 0 and mVideoCurrentTime to mVideoStartTime, schedules fresh tasks and marks the player playing. Those three assignments are exactly what the message callback already does when it sees the end of the video, so the program already treats that triple as "the beginning". Reusing it means the frame reader probably re-reads the header and picks up its delay again, as it does after a natural end. For a freshly constructed player the reset changes nothing, because the fields already hold 0, 0 and the start time. The activity's construct-then-start sequence therefore behaves exactly as before.

pause() only acts while playing. It calls cancelTasks() and moves to paused, leaving mFileIndex, mDelay and mVideoCurrentTime untouched. resume() only acts while paused. It calls scheduleTasks() and moves back to playing. New task objects are required here for the same reason initTimer() already documents: a scheduled TimerTask cannot be scheduled again, and a cancelled Timer cannot schedule at all. Because the frame task is scheduled with delay 0 and probably reads from the stored mFileIndex, the next frame appears immediately. The clock ticks again 200 ms after resume. Pausing at T+1000 and resuming gives T+1200 on the first tick, not T+200 and not T+1400.

stop() keeps its present body through cancelTasks() and additionally returns the state to idle. I deliberately do not make stop() reset the position. Nothing in the task asks for it, and start() now does the reset anyway. Whoever stops and then starts gets the beginning either way, while stop() itself changes no field it did not change before.

I considered other shapes. One is a boolean flag checked inside the timer tasks to skip work while paused. That would keep both threads alive and spinning for nothing, and the tasks live in other classes that this change should not touch. Another is to make start() ignore calls while already playing. That is safer in a narrow sense, but it makes "start" mean different things depending on hidden state. An explicit restart matches what a user expects from a play-from-start action, so I go with that.

There are edge cases. Calling pause() when idle or already paused, and resume() when idle or playing, are silent no-ops rather than errors, in keeping with how lenient the rest of the file is. stop() before any start() still calls removeCallbacks with a null task and cancelTimer() on null fields, exactly as today. start() after the video has reached its natural end works, because the state is still playing at that point, so the old timers are cancelled before new ones are built. That end path is worth noting: the callback resets the fields and calls onVideoEnd, but the state stays playing and the time timer probably keeps ticking. Moving the state to idle there would need a change in the callback class and is left for later.

There is also a race that this change inherits rather than introduces. Timer.cancel() does not interrupt a frame task that is mid-run on its thread. That run may still send UPDATE_BITMAP after pause() returns, and if the callback reposts the frame task from that message, playback could creep one frame past the pause. stop() has the same exposure today. Whether the callback reposts through the player's current task field still has to be checked before calling pause fully airtight.

I also refresh the header comment at the top of the class. It currently says start() builds timers and stop() cancels them, and it should now describe the position reset in start(), the position-keeping pause(), the continuation in resume(), and stop() returning to idle. The comment on initTimer() stays true as written.

A test should pin down several things. Starting twice leaves only one time timer, so the clock advances 200 per tick. Pause freezes mVideoCurrentTime and mFileIndex. Resume continues from those exact values instead of the start time. Start after pause resets to mVideoStartTime and index 0. isPlaying() and isPaused() report each transition correctly, including the no-op calls in the wrong state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one video playback (path, start and current time, current bitmap, listener
- * and a receive buffer) and drives it with two java.util.Timer threads. start() builds fresh
- * timers and tasks, runs the frame task once right away and runs the time task every 200 ms.
- * stop() drops any Handler posts of the frame task and cancels both timers. The tasks and the
- * Handler callback are each given the player itself, so they all work on its public fields.
+ * and a receive buffer) and drives it with two java.util.Timer threads. start() resets the
+ * position to the beginning, builds fresh timers and tasks, runs the frame task once right away
+ * and runs the time task every 200 ms. pause() drops any Handler posts of the frame task and
+ * cancels both timers but keeps the file position and the current time, so resume() continues
+ * from the same frame. stop() cancels the same way and returns the player to idle. The tasks and
+ * the Handler callback are each given the player itself, so they all work on its public fields.
  */
 package com.telraria.smarthome.videoPlay;
 
@@ -31,6 +33,9 @@
     public int mFileIndex = 0;
     public final int UPDATE_TIME_INTERVAL = 200;
     public final String TIEM_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    public final int STATE_IDLE = 0x0;
+    public final int STATE_PLAYING = 0x1;
+    public final int STATE_PAUSED = 0x2;
 
     /**
      * One 65536-byte buffer is allocated per player and reused, not reallocated per frame.
@@ -56,6 +61,12 @@
     public TimerTask mUpdateTimeTask;
     public TimerTask mParseBitmapTask;
     public int mDelay;
+
+    /**
+     * One of STATE_IDLE, STATE_PLAYING or STATE_PAUSED. Only the calling thread changes it; the
+     * timer threads never read it.
+     */
+    private int mState = STATE_IDLE;
 
 
     public VideoPlayer(String mVideoPath, long mVideoStartTime, VideoStateListener mStateListener) {
@@ -94,6 +105,23 @@
         mParseBitmapTask = new VideoFrameReader(this);
     }
 
+    /**
+     * Builds fresh timers and tasks and schedules them. The frame task works from mFileIndex, so
+     * whatever position is stored at this moment is where playback continues.
+     */
+    private void scheduleTasks() {
+        initTimer();
+        mParseBitmapTimer.schedule(mParseBitmapTask, 0);
+        // The first time update runs 200 ms after scheduling, then repeats with a 200 ms delay
+        // between runs.
+        mUpdateTimeTimer.schedule(mUpdateTimeTask, UPDATE_TIME_INTERVAL, UPDATE_TIME_INTERVAL);
+    }
+
+    private void cancelTasks() {
+        mHandler.removeCallbacks(mParseBitmapTask);
+        cancelTimer();
+    }
+
 
 
 
@@ -105,17 +133,54 @@
         this.mVideoPath = mVideoPath;
     }
 
+    public boolean isPlaying() {
+        return mState == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Plays from the beginning. A player that is already playing or paused has its timers
+     * cancelled first, so no earlier timer thread is left running.
+     */
     public void start(){
-        initTimer();
-        mParseBitmapTimer.schedule(mParseBitmapTask,0);
-        // The first time update runs 200 ms after start, then repeats with a 200 ms delay between
-        // runs.
-        mUpdateTimeTimer.schedule(mUpdateTimeTask,UPDATE_TIME_INTERVAL,UPDATE_TIME_INTERVAL);
+        if (mState != STATE_IDLE) {
+            cancelTasks();
+        }
+        mFileIndex = 0;
+        mDelay = 0;
+        mVideoCurrentTime = mVideoStartTime;
+        scheduleTasks();
+        mState = STATE_PLAYING;
+    }
 
+    /**
+     * Halts playback but keeps mFileIndex, mDelay and mVideoCurrentTime for resume().
+     */
+    public void pause(){
+        if (mState != STATE_PLAYING) {
+            return;
+        }
+        cancelTasks();
+        mState = STATE_PAUSED;
     }
+
+    /**
+     * Continues a paused player from the stored position and time.
+     */
+    public void resume(){
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        scheduleTasks();
+        mState = STATE_PLAYING;
+    }
+
     public void stop(){
-        mHandler.removeCallbacks(mParseBitmapTask);
-        cancelTimer();
+        cancelTasks();
+        mState = STATE_IDLE;
 
     }
     public void destroy(){
